The recording tests in MainActivityTest spell out the same steps again and again: pressing record twice to get the confirmation, looking that dialog up by its tag, confirming a recording and waiting for the upload screen, and checking that no container was stored. A change to any step has to be made in several tests, and the copies already differ: only one checks the hold-still message. Please have each step stated once and used throughout. Every existing check must stay, and the hold-still check should also apply to the test of the dialog's panel.

The recording flow is what most of these tests are about, and it is written out by hand wherever it is needed. The record function finds R.id.img_record, clicks it, idles the main looper, checks the message, clicks again, idles again and fetches the fragment tagged "confirmation". The test theDialogsPanelEndsOnItsLastPageAndOutlivesTheScreen does nearly the same to reach its dialog, because it wants the dialog open but neither answered nor given a thumbnail.

The two copies have already drifted apart. The one in record compares R.id.txt_message with R.string.camera_hold_still between the two clicks; the one in the panel test does not. Nothing in the panel test suggests the omission is deliberate, as it clicks the same button on an activity from the same startWithCamera. So the shared step should carry the check, and the panel test gains an assertion. That is the one place where a test becomes stricter.

The other repetitions are smaller but of the same kind. The tag "confirmation" is typed in five spots, twice with a cast to ConfirmationDialog and three times without. The wait for the next started activity, followed by the comparison with UploadActivity, stands twice in a row in recordingsAreConfirmedStoredByColourAndUploaded, differing only in Color.RED and Color.BLUE. The line asserting that ContainerDao holds 0 rows stands identically in the two tests that store nothing.

I want four small private functions, each named after a step of the flow. findConfirmation returns the dialog or null; recordUntilAsked starts and stops one recording and returns the dialog; recordAndExpectUpload records, confirms and waits for the upload screen; assertNothingStored queries the dao. They belong directly before record, so that everything about recording sits together.

The lookup has to serve both those who need the dialog and those who assert that it is absent. Hence the cast to ConfirmationDialog? rather than to ConfirmationDialog: a missing fragment gives null, and assertEquals(null, ...) still passes for a recording stopped too early or declined. Where the dialog is required, recordUntilAsked applies !!, so a missing dialog still fails with a NullPointerException, as casting null to the non-null type does today. The only difference in the null cases is that a fragment of some other class under that tag would fail on the cast instead of on the comparison, and it is a failure either way.

An obvious alternative is to let the panel test call record with another flag. I decide against it: record registers metadata, may wait for a thumbnail and always answers the dialog, and a third mode meaning "do not answer" would make it harder to read. Splitting off the first half fits better, since record then reads as preparing the file, recording until asked, and answering. Another alternative is a helper just for idling the looper, but that would shorten lines without removing any of the repeated steps, and it would touch nearly every test for little gain.

The test stoppingBeforeTheRecordingStartsAsksNothing must not use the new recording step. It clicks twice with no idle in between, and that missing idle is the very situation it checks; going through recordUntilAsked would let the start take effect and the dialog would probably appear. It only takes over the lookup. The clicks there stay as they are, even though they look like the others at first glance.

Take Color.RED followed by Color.BLUE. Today the test calls record with RED, idles until peekNextStartedActivity is not null, and compares the class name of nextStartedActivity with that of UploadActivity, then does all three again for BLUE. With the new function the same three statements run for RED and then for BLUE, in the same order. Since nextStartedActivity takes the intent off the queue, the second wait starts without the first upload still in it, just as now. The later comparison with listOf(ColorType.RED, ColorType.BLUE) sees the same recordings.

For the panel test, suppose the message stayed at the how-to-use text after the first click. Under the present lines the test clicks on, fetches the dialog and could pass; under the new ones it stops at the comparison with camera_hold_still. When the message is right, both versions arrive at the same requireDialog() call and the panel is moved to its end as before. The panel test registers no metadata beforehand, and I expect that not to matter for the message, since it is checked while the recording is still running; running that test will confirm it.

No separate test is called for, because these are the tests. What deserves checking is that the whole class still passes, and that temporarily breaking the tag or the hold-still text makes the dependent tests fail, the panel test among them. Each assertion that exists today must still be reached by the test that has it. I see no import that becomes unused: View, TextView, UploadActivity, runBlocking and ContainerDao are all needed by the new functions, and assertTrue still guards isAdded.

@@ -71,6 +71,30 @@
         return activity
     }
 
+    private fun findConfirmation(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("confirmation") as ConfirmationDialog?
+
+    /** Starts and stops one recording and returns the dialog that asks about it. */
+    private fun recordUntilAsked(activity: MainActivity): ConfirmationDialog {
+        val recordButton = activity.findViewById<View>(R.id.img_record)!!
+        recordButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.camera_hold_still), activity.findViewById<TextView>(R.id.txt_message)!!.text.toString())
+        recordButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return findConfirmation(activity)!!
+    }
+
+    private fun recordAndExpectUpload(activity: MainActivity, color: Int) {
+        record(activity, color, confirm = true)
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(UploadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertNothingStored() {
+        runBlocking { assertEquals(0, GlobalContext.get().get<ContainerDao>().getAll().size) }
+    }
+
     /** Records once, the recorder's thumbnail being a frame of [color] (none when null), and answers the dialog. */
     private fun record(activity: MainActivity, color: Int?, confirm: Boolean) {
         val path = File(activity.getExternalFilesDir("captures"), "video.mp4").absolutePath
@@ -78,13 +102,7 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480")
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
         if (color != null) ShadowMediaMetadataRetriever.addFrame(path, 1_000_000, Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
-        val recordButton = activity.findViewById<View>(R.id.img_record)!!
-        recordButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.camera_hold_still), activity.findViewById<TextView>(R.id.txt_message)!!.text.toString())
-        recordButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirmation = activity.supportFragmentManager.findFragmentByTag("confirmation") as ConfirmationDialog
+        val confirmation = recordUntilAsked(activity)
         if (color != null) idleUntil { confirmation.thumb != null }
         val dialog = confirmation.requireDialog()
         if (!confirm) {
@@ -108,12 +126,8 @@
         val activity = startWithCamera()
         shadowOf(activity).nextStartedActivity // the onboarding on the first start
         val dao = GlobalContext.get().get<ContainerDao>()
-        record(activity, Color.RED, confirm = true)
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(UploadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        record(activity, Color.BLUE, confirm = true)
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(UploadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        recordAndExpectUpload(activity, Color.RED)
+        recordAndExpectUpload(activity, Color.BLUE)
         runBlocking {
             assertEquals(listOf(ColorType.RED, ColorType.BLUE), dao.getAll().sortedBy { it.recordingId }.map { it.color })
             assertEquals(mapOf(ColorType.RED to 1, ColorType.BLUE to 1), dao.getContainerColorStats().associate { it.color to it.count })
@@ -125,8 +139,8 @@
         val activity = startWithCamera()
         record(activity, null, confirm = true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("confirmation")!!.isAdded)
-        runBlocking { assertEquals(0, GlobalContext.get().get<ContainerDao>().getAll().size) }
+        assertTrue(findConfirmation(activity)!!.isAdded)
+        assertNothingStored()
     }
 
     @Test
@@ -136,18 +150,13 @@
         recordButton.performClick()
         recordButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("confirmation"))
+        assertEquals(null, findConfirmation(activity))
     }
 
     @Test
     fun theDialogsPanelEndsOnItsLastPageAndOutlivesTheScreen() {
         val activity = startWithCamera()
-        val recordButton = activity.findViewById<View>(R.id.img_record)!!
-        recordButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        recordButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("confirmation") as ConfirmationDialog).requireDialog()
+        val dialog = recordUntilAsked(activity).requireDialog()
         dialog.findViewById<SlidingPanel>(R.id.slidingPanel)!!.end()
         assertEquals(activity.getString(R.string.confirmation_dialog_agree), dialog.findViewById<TextView>(R.id.btnPositive)!!.text.toString())
         controller.pause().stop().destroy()
@@ -169,8 +178,8 @@
     fun declinedRecordingStoresNothing() {
         val activity = startWithCamera()
         record(activity, Color.RED, confirm = false)
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("confirmation"))
-        runBlocking { assertEquals(0, GlobalContext.get().get<ContainerDao>().getAll().size) }
+        assertEquals(null, findConfirmation(activity))
+        assertNothingStored()
     }
 
     @Test
